Stock movements that fail to land are handled badly. If the database connection cannot be opened, a NullPointerException escapes to the voucher-saving code instead of the usual printed error. If the update statement or the commit fails, the open transaction is never rolled back before auto-commit is switched back on. And when no INVENTORY_STOCKS row matches the inventory, batch and godown, the movement silently does nothing.

Failures should be rolled back and reported the same way other errors already are. A movement against a missing stock row should print a clear message naming the keys, and nothing should be committed.

runQuery opens a connection, turns auto-commit off, binds the seven parameters, runs executeUpdate, commits, and prints any SQLException. Its finally block then calls conn.setAutoCommit(true) without checking conn, and only after that closes stmt and conn behind null checks.

The first weakness is the unchecked setAutoCommit. A caller usually builds a fresh Stock_Updater for each voucher line, so on the first call conn starts as null. Suppose new Kanexon().db() throws before conn is assigned. The catch prints "INVENTORY_STOCK: Failed to insert ...", and then the finally block dereferences null. That NullPointerException is not a SQLException, so nothing catches it, and it escapes through update into the voucher code. That breaks the class's promise that errors are only printed. On a reused updater the fields still hold the previous call's closed connection and statement, so a failed open would act on stale objects. I reset conn and stmt to null at the top of runQuery and guard setAutoCommit the same way the close calls are guarded.

The second weakness is the missing rollback. With auto-commit off, a failure in executeUpdate or commit leaves the transaction open. The finally block then turns auto-commit back on. Under JDBC that call commits whatever transaction is pending, or for some drivers runs against a transaction that is already aborted. Neither is what an error path should do. An explicit conn.rollback() in the catch, guarded by a null check and its own try with a printed message, makes the outcome clear before auto-commit is restored.

The third weakness is quieter. executeUpdate returns the number of rows changed, and the code ignores it. If the INVENTORY_STOCKS row for this INV_ID, BATCH_NO and GODOWN_ID does not exist, the UPDATE matches nothing, the empty transaction is committed, and the caller has no idea the stock figures never moved. I considered inserting a row in that case. That would mean guessing the table's other columns and their starting values, which is schema work this class does not own. So I keep the class strictly an updater: on zero rows it rolls back and prints a message naming the three keys, and otherwise it commits as before.

For example, take update(5, 50.0, INWARD, true) on an updater whose keys match an existing row. Today it adds 5 and 50.0 to the inward and closing columns and commits, and that stays exactly the same. Now take the same call when no row has those keys. Today executeUpdate returns 0, commit runs, and only "5 ITEMS WILL BE ADDED TO GODOWN 1" is printed. Under the new lines the same line prints, followed by "INVENTORY_STOCK: No stock row for INV_ID ..., BATCH_NO ..., GODOWN_ID 1, nothing updated", and nothing is committed. If the connection cannot be opened, today the caller gets a NullPointerException after the failure message. Under the new lines only the failure message prints and update returns normally.

Callers keep the same signatures and constants, and update still returns nothing and throws nothing on database errors. The POS code calls update in pairs, pairing an outward movement with an inward one. A missing row now produces a visible message for each half instead of silent no-ops. I leave the existing message texts unchanged, including "Failed to insert", even though the statement is an UPDATE. If setAutoCommit throws on a live connection, the close calls are still skipped. That was already so, and it is outside this fix.

The comments have to follow. The class header says every path commits on a fresh connection. The runQuery Javadoc says only that errors are printed. The update Javadoc says nothing about missing rows. Each gets a short sentence on rollback and on the zero-row message.

A test against an in-memory database should cover three cases. An update against an existing row changes the four columns by the given amounts. An update against absent keys leaves the table untouched and does not throw. A connection factory that throws makes update return normally rather than raise a NullPointerException. A further check can confirm that a failing statement leaves no partial change once auto-commit is back on.

@@ -4,7 +4,8 @@
  * and value, then uses the operation type to pick whether the outward, lost or inward counters
  * move, and uses addClosing to pick whether the closing balance rises or falls. For outward and
  * lost the movement counter moves opposite to closing, and for inward it moves the same way. Every
- * path ends in runQuery, which binds the stored fields and commits on a fresh connection.
+ * path ends in runQuery, which binds the stored fields and commits on a fresh connection, or rolls
+ * back and prints a message when the update fails or matches no row.
  */
 package px.peasx.invdb.stock;
 
@@ -28,7 +29,8 @@
     /**
      * An operationType other than OUTWARD, LOST or INWARD matches no case, so only the message
      * prints and nothing is written. Example: update(5, 50.0, INWARD, true) adds 5 and 50.0 to
-     * both the INWARD and CLOSING columns of the row.
+     * both the INWARD and CLOSING columns of the row. If no row has this updater's keys, nothing is
+     * written and a second message says so.
      */
     public void update(int qnty, double value, int operationType, boolean addClosing) {
         // These are kept in fields because runQuery reads them there rather than taking arguments.
@@ -102,10 +104,14 @@
 
     /**
      * Binds the quantity and the value twice each, in the order every query in this class places
-     * them: the movement pair, then the closing pair, then the three row keys. Errors are printed
-     * rather than thrown, so callers get no sign of a failure.
+     * them: the movement pair, then the closing pair, then the three row keys. When no row has
+     * those keys, or the statement or commit fails, the transaction is rolled back instead of
+     * committed and a message is printed. A connection that cannot be opened is only reported.
+     * Nothing is thrown, so callers get no sign of a failure.
      */
     private void runQuery(String query) {
+        conn = null;
+        stmt = null;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
@@ -118,13 +124,28 @@
             stmt.setString(6, batchNo);
             stmt.setLong(7, godownId);
 
-            stmt.executeUpdate();
-            conn.commit();
+            int rows = stmt.executeUpdate();
+            if (rows == 0) {
+                conn.rollback();
+                System.out.println("INVENTORY_STOCK: No stock row for INV_ID " + invId
+                        + ", BATCH_NO " + batchNo + ", GODOWN_ID " + godownId + ", nothing updated");
+            } else {
+                conn.commit();
+            }
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK: Failed to insert " + ex.toString());
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rbEx) {
+                    System.out.println("INVENTORY_STOCK: Failed to roll back " + rbEx.toString());
+                }
+            }
         } finally {
             try {
-                conn.setAutoCommit(true);
+                if (conn != null) {
+                    conn.setAutoCommit(true);
+                }
                 if (stmt != null) {
                     stmt.close();
                 }
